The text filter quietly does the wrong thing when a filter condition is bad. An invalid regular expression in the row filter makes every line count as "no match", so with invert on the whole input comes back as though it had been filtered. A bad split or match regex in the column section just repeats the line. Line-number terms it cannot read, such as "2n-1" or "abc", are dropped without a word. Invalid conditions should be flagged on the field they came from, and filtering should not run. Terms like "2n-1" should also be understood, since they are the natural counterpart of "2n+1".

Today `onFilterClick` checks only that the input is non-empty. It then calls `filterText` and always shows whatever comes back. Nothing between the button and the result looks at the row filter text or the column split text, so every problem in them is absorbed somewhere deeper.

In `filterRows`, mode 3 compiles `filterValue` inside a try for every line. It catches `Exception` and sets `match = false`. A pattern like "[a-" therefore fails once per line and counts as no match each time. With `switchInvert` off the result is empty. With it on, `match = !match` keeps every line, and the user sees the whole input and believes the regex worked as an exclusion filter. In `applyColumnSplit`, modes 2 and 3 have the same silent catch, which adds the line again as part 1. The output therefore looks plausible when a template uses `${0}` or `${1}`.

Line numbers are the third silent case. `parseLineNumbers` sends any term that contains "-" to the range branch. For "2n-1", `part.split("-")` gives "2n" and "1". `Integer.parseInt("2n")` throws, and the `NumberFormatException` is ignored. So with six lines, "2n-1" selects nothing, or all six lines with invert on. The hint on `layoutRowFilter` says "1,3,5-10,2n+1", so "2n-1" is an obvious thing to type. The progression branch itself accepts only a non-negative offset after "n": "n+1" works because `parseInt("+1")` accepts a leading plus sign, but no negative offset ever reaches that branch. Terms like "abc", "2n+", or a number too large for an int also vanish without trace. An empty field in mode 1 gives an empty `targetRows`, which means an empty result with no explanation.

I want one check before filtering runs. It should look at the inputs that matter for the current `rowMode` and `columnMode` and mark each bad one on its own field. If anything is wrong, the filter should not run. I considered validating inside `filterRows` and `applyColumnSplit` and letting them signal failure. Both return plain lists, though, and a public method on the activity is a simple place to keep the UI feedback. A separate `validateInputs` step called from `onFilterClick` keeps the filtering methods purely about text. When validation fails I hide `layoutResult`, as `onClearClick` does, and show a short toast. That way an old result is not left on screen as though it belonged to the new conditions.

For regexes the check just compiles the pattern and catches `PatternSyntaxException`. Its description goes into the error text on `layoutRowFilter` or `layoutColumnSplit`. An empty row regex still compiles and still matches every line, so that stays valid. Column modes 2 and 3 with an empty field were never treated as an error: the code simply keeps the line as `${0}`. So the check runs only when the split text is non-empty. Mode 1 with an empty spec, or a spec of only commas and spaces, is reported as missing line numbers, because it can only ever produce an empty result (or everything under invert).

For line numbers I need to know which terms are unreadable. I do not want a second parser that could drift from the real one. So `parseLineNumbers` gains an overload that takes a list to collect unrecognised terms. The existing two-argument form delegates with null and behaves as before for ordinary terms such as "5", "5-10" and "2n+1". The validator calls the new form with `maxLine` 0. The ranges and progressions then add nothing, and only the syntax is looked at.

The parser itself is easier to get right with the grammar stated as patterns than with the current chain of `contains("-")` and `contains("n")` checks. A progression term is digits, "n", and optionally a sign and digits. A range is digits, a dash and digits, with optional spaces around the dash. A single line is digits with an optional plus sign, because `Integer.parseInt` used to accept "+5" and I do not want to start rejecting it. Progressions are tried first, so "2n-1" is never mistaken for a range. A missing sign after "n" is read as plus, so an odd input like "3n1" still means 3n+1 as it did through `split("n")`. Any `NumberFormatException` from an oversized number marks the term unrecognised.

Negative offsets need care in the progression loop. The old loop ran `i` from 0 to `maxLine` and computed `step * i + start`. For start ≥ 0 and step ≥ 1 that covers every reachable line. For "n-3" it would stop three lines short. Instead I walk the sequence directly in a `long`, first jumping to the first value that is at least 1. Walking from a very negative start one step at a time would be a huge loop, and the jump avoids that. The `long` keeps `line += step` from overflowing into an endless loop when the step is huge. A step of 0 still adds only the start line if it is in range, as the current comment says. For ordinary progressions the old code accepted, such as "2n+1", "3n" and "n+1", the resulting set is the same. For example, "2n+1" on six lines still gives 1, 3, 5 and "n+1" still gives 1 through 6.

Here are two examples with six input lines. Row spec "2n-1": today the result is empty, or all six lines with invert. After the change it is lines 1, 3 and 5. Row regex "[a-" with invert on: today all six lines come back. After the change `layoutRowFilter` shows the pattern error, the result panel is hidden, and nothing is filtered.

Once the inputs have been checked, compiling per line is pointless. `filterRows` compiles the row pattern once before the loop. If it cannot compile, it keeps the old meaning of no match, because `filterRows` is public and could still be reached without validation. `applyColumnSplit` does the same for modes 2 and 3. It uses `Pattern.split(line)`, which gives the same pieces as `String.split` with the same regex, and falls back to adding the line again when the pattern is null. That keeps the `${1}`-equals-`${0}` behaviour described in the existing comment for direct callers. I rewrite the comments that talked about per-line compilation or the try inside the loop, and the header comment now mentions the check before `filterText`.

Stale errors matter too. If the user switches from line numbers to regex mode, an error about unreadable line numbers would sit under the regex hint. So `updateRowUi` and `updateColumnUi` clear the error on their field whenever the mode changes, and `validateInputs` clears both before checking again.

Several things are deliberately unchanged. Mode 2's empty search text is not an error, because its meaning (nothing matches) is documented and consistent. A reversed range like "10-5" and out-of-range numbers like "0" are understood, so they are not reported. They still add nothing. `TextInputLayout` and `TextView` both offer `setError(CharSequence)`, so marking the fields works whichever of the two the layout uses.

A test should pin down several behaviours. `parseLineNumbers("2n-1", 6)` gives {1, 3, 5}. "n-3" with `maxLine` 6 gives {1, 2, 3, 4, 5, 6}. "2n+1", "n+1", "3n", "0n+4", "5-10", "+5" and "5 - 6" give the same sets as before. "abc", "2n+", "-3" and "99999999999" each end up in the invalid list. A mode 3 row regex that fails to compile leaves `filterRows` returning nothing without invert and everything with it. A column split regex that fails still yields parts of [line, line].

@@ -1,7 +1,9 @@
 /*
  * Filters pasted text line by line and can then reshape each kept line through a template. Chip
- * changes store rowMode and columnMode and show the matching input fields. Pressing filter runs
- * filterText, which splits the input on "\n" with limit -1, so trailing empty lines are kept as
+ * changes store rowMode and columnMode and show the matching input fields. Pressing filter first
+ * checks the line-number spec and any regex used by the current modes, marks each bad field with
+ * an error and stops there; otherwise it runs filterText, which splits the input on "\n" with
+ * limit -1, so trailing empty lines are kept as
  * real numbered lines. filterRows then keeps lines by mode and the invert switch. applyColumnSplit
  * turns each kept line into a parts list, and formatTemplate fills ${i} placeholders from that
  * list. The modes, filter strings and invert flag are all read at click time, so changing a chip
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import unnamed.ActivityTextFilterBinding;
 
@@ -40,6 +43,14 @@
      * untouched and the template is ignored.
      */
     public int columnMode = 0;    // 0:所有 1:文本拆分 ;2:正则拆分;3:正则表达式匹配
+
+    // 行号表达式的写法，均在 trim 之后整体匹配
+    // 单个行号 (如: 5, +5)
+    private static final Pattern NUMBER_TERM = Pattern.compile("\\+?\\d+");
+    // 范围 (如: 5-10, 5 - 10)
+    private static final Pattern RANGE_TERM = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+    // 等差数列 (如: n, 3n, n+1, 2n+1, 2n-1)，缺省符号按 + 处理
+    private static final Pattern PROGRESSION_TERM = Pattern.compile("(\\d*)n(?:([+-]?)(\\d+))?");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,13 @@
         // An empty input leaves any earlier result panel as it was.
         if (TextUtils.isEmpty(inputText)) {
             Toast.makeText(this, "请输入要筛选的文本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 校验筛选条件，有误时在对应输入框提示并停止筛选
+        if (!validateInputs()) {
+            binding.layoutResult.setVisibility(View.GONE);
+            Toast.makeText(this, "筛选条件有误，请检查", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -184,6 +202,8 @@
         // not used in mode 0.
         boolean showInput = (rowMode != 0); // 非"所有行"模式显示输入框
         binding.layoutRowFilter.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        // 切换模式后，旧的错误提示不再适用
+        binding.layoutRowFilter.setError(null);
 
         if (showInput) {
             switch (rowMode) {
@@ -210,6 +230,8 @@
         boolean showTemplate = showSplitCount;
 
         binding.layoutColumnSplit.setVisibility(showSplitCount ? View.VISIBLE : View.GONE);
+        // 切换模式后，旧的错误提示不再适用
+        binding.layoutColumnSplit.setError(null);
         binding.layoutTemplate.setVisibility(showTemplate ? View.VISIBLE : View.GONE);
 
         if (showSplitCount) {
@@ -224,6 +246,72 @@
                     binding.layoutColumnSplit.setHint("正则表达式");
                     break;
             }
+        }
+    }
+
+    /**
+     * 校验当前模式下的筛选条件
+     * Each problem is shown on its own field. Returns false when filtering should not run.
+     */
+    public final boolean validateInputs() {
+        boolean valid = true;
+        binding.layoutRowFilter.setError(null);
+        binding.layoutColumnSplit.setError(null);
+
+        String rowValue = binding.etRowFilter.getText() != null
+                ? binding.etRowFilter.getText().toString()
+                : "";
+        String rowError = null;
+        if (rowMode == 1) {
+            rowError = checkLineSpec(rowValue);
+        } else if (rowMode == 3) {
+            // An empty pattern is allowed and matches every line.
+            rowError = checkRegex(rowValue);
+        }
+        if (rowError != null) {
+            binding.layoutRowFilter.setError(rowError);
+            valid = false;
+        }
+
+        String splitValue = binding.etColumnSplit.getText() != null
+                ? binding.etColumnSplit.getText().toString()
+                : "";
+        // An empty split field only keeps the whole line, so it is not an error.
+        if ((columnMode == 2 || columnMode == 3) && !TextUtils.isEmpty(splitValue)) {
+            String columnError = checkRegex(splitValue);
+            if (columnError != null) {
+                binding.layoutColumnSplit.setError(columnError);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * 检查行号表达式，返回错误信息；无误时返回 null
+     */
+    private String checkLineSpec(String lineSpec) {
+        if (TextUtils.isEmpty(lineSpec.replace(",", "").trim())) {
+            return "请输入行号";
+        }
+        // Only the syntax matters here, so maxLine 0 keeps the parser from adding any lines.
+        List<String> invalidTerms = new ArrayList<>();
+        parseLineNumbers(lineSpec, 0, invalidTerms);
+        if (!invalidTerms.isEmpty()) {
+            return "无法识别的行号: " + TextUtils.join(", ", invalidTerms);
+        }
+        return null;
+    }
+
+    /**
+     * 检查正则表达式，返回错误信息；无误时返回 null
+     */
+    private String checkRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "正则表达式无效: " + e.getDescription();
         }
     }
 
@@ -254,10 +342,20 @@
 
         // 解析指定行号
         Set<Integer> targetRows = new HashSet<>();
-        // In mode 1 with an empty field, targetRows stays empty. No line matches, or every line
-        // matches when invert is on.
+        // In mode 1 with an empty field, targetRows stays empty. onFilterClick rejects that case
+        // first; a direct call still gets no match, or every line when invert is on.
         if (rowMode == 1 && !TextUtils.isEmpty(filterValue)) {
             targetRows = parseLineNumbers(filterValue, lines.length);
+        }
+
+        // 正则只编译一次；无效时为 null，按不匹配处理
+        Pattern rowPattern = null;
+        if (rowMode == 3) {
+            try {
+                rowPattern = Pattern.compile(filterValue);
+            } catch (PatternSyntaxException e) {
+                rowPattern = null;
+            }
         }
 
         for (int i = 0; i < lines.length; i++) {
@@ -276,15 +374,10 @@
                     match = !TextUtils.isEmpty(filterValue) && lines[i].contains(filterValue);
                     break;
                 case 3: // 正则匹配
-                    try {
-                        // The pattern is compiled again for each line. An invalid pattern throws
-                        // inside the try and counts as no match, so invert then keeps every line.
-                        // An empty pattern finds a match in every line.
-                        Pattern pattern = Pattern.compile(filterValue);
-                        match = pattern.matcher(lines[i]).find();
-                    } catch (Exception e) {
-                        match = false;
-                    }
+                    // The pattern is compiled once before the loop. An invalid pattern counts as
+                    // no match, so invert then keeps every line; onFilterClick reports it before
+                    // getting here. An empty pattern finds a match in every line.
+                    match = rowPattern != null && rowPattern.matcher(lines[i]).find();
                     break;
             }
 
@@ -317,6 +410,16 @@
         if (columnMode == 0) {
             // The same list object is returned without copying, and the template is not applied.
             return lines;
+        }
+
+        // 拆分/匹配用的正则只编译一次；无效时为 null
+        Pattern columnPattern = null;
+        if ((columnMode == 2 || columnMode == 3) && !TextUtils.isEmpty(splitValue)) {
+            try {
+                columnPattern = Pattern.compile(splitValue);
+            } catch (PatternSyntaxException e) {
+                columnPattern = null;
+            }
         }
 
         for (String line : lines) {
@@ -339,23 +442,23 @@
                     break;
                 case 2: // 正则拆分
                     if (!TextUtils.isEmpty(splitValue)) {
-                        try {
-                            // Here the text is used as a regex. If it is invalid, the catch
-                            // appends the line again, so ${1} then equals ${0}.
-                            String[] splits = line.split(splitValue);
+                        if (columnPattern != null) {
+                            // Here the text is used as a regex, compiled once before the loop.
+                            String[] splits = columnPattern.split(line);
                             for (String part : splits) {
                                 if (!TextUtils.isEmpty(part)) parts.add(part);
                             }
-                        } catch (Exception e) {
+                        } else {
+                            // If the regex is invalid, the line is appended again, so ${1} then
+                            // equals ${0}.
                             parts.add(line); // 正则错误，保留原行
                         }
                     }
                     break;
                 case 3: // 正则匹配
                     if (!TextUtils.isEmpty(splitValue)) {
-                        try {
-                            Pattern pattern = Pattern.compile(splitValue);
-                            Matcher matcher = pattern.matcher(line);
+                        if (columnPattern != null) {
+                            Matcher matcher = columnPattern.matcher(line);
                             while (matcher.find()) {
                                 // For each match, group 0 is added first, then groups 1..n,
                                 // skipping groups that did not take part. For (\d+)-(\d+) on "1-2
@@ -365,7 +468,7 @@
                                     if (group != null) parts.add(group);
                                 }
                             }
-                        } catch (Exception e) {
+                        } else {
                             parts.add(line); // 正则错误，保留原行
                         }
                     }
@@ -402,6 +505,16 @@
      * 解析行号字符串
      */
     public final Set<Integer> parseLineNumbers(String lineSpec, int maxLine) {
+        return parseLineNumbers(lineSpec, maxLine, null);
+    }
+
+    /**
+     * 解析行号字符串，并收集无法识别的片段
+     * Supported terms are a single number ("5"), a range ("5-10") and an arithmetic progression
+     * such as "n", "3n", "n+1", "2n+1" or "2n-1", with n counting from 0. Terms that fit none of
+     * these, or hold a number too large for an int, are added to invalidTerms when it is not null.
+     */
+    public final Set<Integer> parseLineNumbers(String lineSpec, int maxLine, List<String> invalidTerms) {
         Set<Integer> result = new HashSet<>();
         // Terms are separated by commas and each term is trimmed. Results from all terms are
         // merged into one set, so duplicates collapse.
@@ -411,67 +524,69 @@
             part = part.trim();
             if (TextUtils.isEmpty(part)) continue;
 
-            // Any term containing "-" is treated as a range. A term such as "2n-1" also takes this
-            // branch; "2n" fails to parse, and the term adds nothing.
-            if (part.contains("-")) {
-                // 范围 (如: 5-10)
-                String[] range = part.split("-");
-                if (range.length == 2) {
-                    try {
-                        int start = Integer.parseInt(range[0].trim());
-                        int end = Integer.parseInt(range[1].trim());
-                        // Values are clipped to 1..maxLine. With maxLine 7, "5-10" gives 5, 6, 7
-                        // and "0-2" gives 1, 2. A reversed range like "10-5" adds nothing.
-                        for (int i = start; i <= end && i <= maxLine; i++) {
-                            if (i >= 1) result.add(i);
-                        }
-                    } catch (NumberFormatException ignored) {
+            boolean recognised = true;
+            // Progressions are tried first, so "2n-1" is never read as a range.
+            Matcher progression = PROGRESSION_TERM.matcher(part);
+            Matcher range = RANGE_TERM.matcher(part);
+            try {
+                if (progression.matches()) {
+                    // 等差数列 (如: 2n+1, 2n-1, n+1, 3n)
+                    String stepStr = progression.group(1);
+                    int step = TextUtils.isEmpty(stepStr) ? 1 : Integer.parseInt(stepStr);
+                    int start = 0;
+                    if (progression.group(3) != null) {
+                        start = Integer.parseInt(progression.group(3));
+                        if ("-".equals(progression.group(2))) start = -start;
                     }
-                }
-            } else if (part.contains("n")) {
-                // 等差数列 (如: 2n+1, 3n)
-                try {
-                    int step, start = 0;
-                    // For "n+1", substring(1) is "+1", which Integer.parseInt accepts, so step is
-                    // 1 and start is 1.
-                    if (part.startsWith("n")) {
-                        // n+1 形式
-                        step = 1;
-                        String startStr = part.substring(1);
-                        start = TextUtils.isEmpty(startStr) ? 0 : Integer.parseInt(startStr);
-                    } else if (part.endsWith("n")) {
-                        // 2n 形式
-                        step = Integer.parseInt(part.substring(0, part.length() - 1));
-                    } else {
-                        // 2n+1 形式
-                        String[] nParts = part.split("n");
-                        step = nParts.length >= 1 ? Integer.parseInt(nParts[0]) : 0;
-                        start = nParts.length >= 2 ? Integer.parseInt(nParts[1]) : 0;
+                    addProgression(result, step, start, maxLine);
+                } else if (range.matches()) {
+                    // 范围 (如: 5-10)
+                    int start = Integer.parseInt(range.group(1));
+                    int end = Integer.parseInt(range.group(2));
+                    // Values are clipped to 1..maxLine. With maxLine 7, "5-10" gives 5, 6, 7
+                    // and "0-2" gives 1, 2. A reversed range like "10-5" adds nothing.
+                    for (int i = start; i <= end && i <= maxLine; i++) {
+                        if (i >= 1) result.add(i);
                     }
-
-                    // With i from 0 to maxLine and maxLine 6, "2n+1" yields 1, 3 and 5. A step of
-                    // 0 yields only the start line, if it is in range.
-                    for (int i = 0; i <= maxLine; i++) {
-                        int line = step * i + start;
-                        if (line >= 1 && line <= maxLine) {
-                            result.add(line);
-                        }
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            } else {
-                // 单个行号
-                try {
-                    // A plain number outside 1..maxLine is ignored, and non-numeric text is
-                    // silently skipped.
+                } else if (NUMBER_TERM.matcher(part).matches()) {
+                    // 单个行号
+                    // A plain number outside 1..maxLine is ignored.
                     int line = Integer.parseInt(part);
                     if (line >= 1 && line <= maxLine) {
                         result.add(line);
                     }
-                } catch (NumberFormatException ignored) {
+                } else {
+                    recognised = false;
                 }
+            } catch (NumberFormatException e) {
+                // 数字超出 int 范围
+                recognised = false;
+            }
+
+            if (!recognised && invalidTerms != null) {
+                invalidTerms.add(part);
             }
         }
         return result;
     }
+
+    /**
+     * 将等差数列 step*n+start (n = 0, 1, 2, ...) 落在 1..maxLine 内的行号加入结果
+     */
+    private void addProgression(Set<Integer> result, int step, int start, int maxLine) {
+        if (step == 0) {
+            // A step of 0 yields only the start line, if it is in range.
+            if (start >= 1 && start <= maxLine) result.add(start);
+            return;
+        }
+        long line = start;
+        if (line < 1) {
+            // 直接跳到第一个不小于 1 的值，负偏移很大时也不必逐项循环
+            line += ((1 - line + step - 1) / step) * step;
+        }
+        // With maxLine 6, "2n+1" yields 1, 3, 5, "2n-1" yields 1, 3, 5 and "n-3" yields 1, 2, 3.
+        for (; line <= maxLine; line += step) {
+            result.add((int) line);
+        }
+    }
 }
